When a chosen search result has no title, the search text is set to an empty string, although the map moves to a pin for that result. The user sees a selected place and a blank search field, with nothing saying what was chosen. A title of only spaces looks just as empty.

For a result whose title is missing or blank, show the pin's latitude and longitude as the search text, in the same format on every device language. If either coordinate is unknown, set the text to empty. Results with a real title, and the pin's position, must stay as they are.

The last step of `run()` calls `viewModel.updateSearchText(search.title ?: "")`. By then `awaitAll` has returned, so the camera has been sent to `lat` and `lng` and the result has its pin. If `search.title` is null, the user gets an empty text for a place that has just been selected. The comment above the call says that this clears the search text, so the behaviour is deliberate, but it is unhelpful. A title such as two spaces passes through the elvis operator unchanged and looks equally empty.

What I can always name about such a result is where it is. The coordinates are already resolved here from the card, the area info and the search, and they are the ones the camera uses, so the text and the map cannot disagree. A generic label such as "Unnamed place" would be the other obvious choice, but it would need translating and would not tell two untitled results apart. The card may carry a name of its own, but these lines only read coordinates from `cardData`, so I prefer not to assume that it does.

The catch is the final `?: 0.0` in both chains. After it, a latitude that no source supplies looks exactly like a real latitude of 0.0. Formatting `lat` and `lng` directly would therefore print a point at zero degrees for a result whose position is unknown, which is worse than an empty field. So I keep the resolved values as nullable `knownLat` and `knownLng` first, and derive `lat` and `lng` from them with the same 0.0 default. The order of sources does not change, and `SearchFeatureMapper.buildSearchFeature` and `MoveCameraEffect` receive the same numbers as before.

The choice of text goes into a small private function, `searchText`, with three outcomes: a title that is not blank is returned exactly as it stands, without trimming; otherwise two known coordinates are formatted; otherwise the result is an empty string. I require both coordinates, because each one falls back on its own and half a position is no use to a reader. A genuine 0.0 from one of the sources still counts as known, so a result on the equator gets its text.

For the format I use five decimals, which is roughly a metre of latitude and enough to identify a pin. I pass `Locale.US` explicitly. With the default locale, a German device would write decimal commas, and 48.1 and 11.6 would become "48,10000, 11,60000", where the separator between the two numbers is hard to spot. Signed decimals also avoid hemisphere letters, which would need translation. A tiny negative value can round to "-0.00000"; that is harmless and not worth a special case.

Take a search with a null title, no card, and an area at latitude 48.1 and longitude 11.6. At present the text becomes "", while the camera goes to 48.1 and 11.6. With the new lines the camera goes to the same point and the text becomes "48.10000, 11.60000". If the area info is missing as well and the search has no coordinates, the camera still goes to 0.0 and 0.0, and the text is "" both before and after.

The timing stays put: the text is still set after `awaitAll`, so a failure in either effect still prevents the update. One thing to check is what `updateSearchText` does beyond showing the string. If it also starts a lookup, coordinates would now reach that lookup where an empty string did before. Titles already go through the same call, so it probably only sets the field.

A test should capture the argument of `updateSearchText` for a normal title, a null title, a title of spaces, and an untitled result with only one known coordinate. It should run the formatted case under a default locale with decimal commas, so that the fixed format is really pinned. It should also assert that the camera target remains 0.0 for a coordinate that no source gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen search result on the map. It sets the map state, selects the pin and its feature,
  * and publishes a one-item card list. It then runs a data refresh and a camera move in parallel,
- * and updates the search text only after both finish.
+ * and updates the search text only after both finish. The text is the title of the result or, if
+ * that is missing or blank, the coordinates of its pin, as far as both are known.
  */
 package app.explore.model
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.util.Locale
 
 class PinCardJob(
     private val scope: CoroutineScope,
@@ -28,14 +30,16 @@
         // Each coordinate falls back on its own: the card, then the area info, then the search,
         // then 0.0. For example, with no card and an area latitude of 48.1, lat is 48.1; with none
         // of the three, it is 0.0. So lat and lng can come from different sources.
-        val lat = card?.cardData?.lat
+        // The known values stay null without a source, so that the search text can tell a real 0.0
+        // from the fallback.
+        val knownLat = card?.cardData?.lat
             ?: areaInfo?.coordinates?.lat
             ?: search.lat
-            ?: 0.0
-        val lng = card?.cardData?.lng
+        val knownLng = card?.cardData?.lng
             ?: areaInfo?.coordinates?.lon
             ?: search.lng
-            ?: 0.0
+        val lat = knownLat ?: 0.0
+        val lng = knownLng ?: 0.0
         val feature = SearchFeatureMapper.buildSearchFeature(search, lat, lng, card)
         val mapPin = card ?: search.toPinCard()
         viewModel.eventChannel.value = SelectFeature(ClickableFeature(feature))
@@ -66,7 +70,28 @@
         val refreshDeferred = scope.async { RefreshEffect(viewModel).run() }
         val moveDeferred = scope.async { MoveCameraEffect(viewModel, lat, lng, zoom).run() }
         awaitAll(refreshDeferred, moveDeferred)
-        // A search without a title clears the search text.
-        viewModel.updateSearchText(search.title ?: "")
+        // A search without a title shows the coordinates of its pin instead.
+        viewModel.updateSearchText(searchText(knownLat, knownLng))
+    }
+
+    /**
+     * Returns the text for the search field: the title as it stands, or the coordinates if the
+     * title is missing or blank. Without a title, the text is empty if either coordinate is
+     * unknown, because the 0.0 fallback would name a place that nobody chose.
+     */
+    private fun searchText(knownLat: Double?, knownLng: Double?): String {
+        val title = search.title
+        return when {
+            !title.isNullOrBlank() -> title
+            knownLat != null && knownLng != null ->
+                COORDINATES_FORMAT.format(Locale.US, knownLat, knownLng)
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // Latitude, then longitude. Five decimals are roughly a metre of latitude. Format with a
+        // fixed locale: a decimal comma would be confused with the separator.
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
